The playlist screens can only show a playlist's favorites in the order in which they are loaded. Someone with a long list who wants the shortest or longest songs at the top has no way to get that.

Let the screen choose between the loaded order, shortest first and longest first, and let it read which choice is active. The choice should apply immediately to favorites already loaded, without fetching them again, and should persist across reloads. Going back to the loaded order must restore it exactly. Screens that never choose an order must keep today's result.

Today loadFavorite asks songRepository for the favorites of a playlist, clears favoriteSongs, fills it with the result and posts that list through _songs. The order on screen is therefore whatever getFavoriteSongs returns, and loadFavorite takes only a playlistId, so a screen cannot ask for anything else. A screen could sort the list it observes, but that list is favoriteSongs itself, so it would be reordering the ViewModel's own state, and the next load would undo the work. The ordering belongs here, next to the list it affects.

Duration is the natural key to start with. formatTotalDuration already sums it.duration over a list of Song, so I know the property exists and is numeric, and therefore comparable. Sorting by title or artist would probably be welcome too, but I would have to check what Song offers before relying on it. Three values cover the need: the loaded order, shortest first and longest first. A nested enum keeps them with the ViewModel and leaves room for another key later.

The main design question is how to get back to the loaded order. If I sorted favoriteSongs in place and kept nothing else, the original sequence would be lost after the first sort, and only another call to the repository could bring it back. So I keep a second list, loadedFavorites, that holds the songs exactly as they arrived, and I rebuild favoriteSongs from it whenever the songs or the order change. The cost is one more list of references, which is small compared with a repeated fetch.

I also considered an order parameter on loadFavorite. That would tie every change of order to a reload, and each caller that reloads would have to remember the current choice. Keeping favoriteOrder as state in the ViewModel avoids both problems: a reload passes through the same publishFavorites step and picks up the active order by itself. The property has a private setter, so sortFavorites is the only way to change it, and the list cannot get out of step with it.

Take three favorites that load with durations 200, 100 and 300. Under the present lines observers receive 200, 100, 300, and nothing can change that. Under the new lines the default LOADED gives the same 200, 100, 300. Calling sortFavorites with SHORTEST_FIRST posts 100, 200, 300, LONGEST_FIRST posts 300, 200, 100, and LOADED posts 200, 100, 300 again. Songs of equal duration keep their loaded order in both directions, because Kotlin's sortBy and sortByDescending are stable.

An order may be chosen before anything has loaded. Posting at that moment would hand observers an empty list, which a screen could take to mean that there are no favorites. So sortFavorites records the order and returns while loadedFavorites is empty, and the first load then applies it. If a load really returned no songs, loadFavorite has already posted the empty list, so there is nothing to repeat. Choosing the order that is already active does nothing.

I keep posting the same favoriteSongs object, because observers already receive that reference and this feature is no reason to change that. The consequence is that a change of order, like a reload, alters in place a list that observers already hold. The existing comment mentions only reloads, so it has to cover both cases, and the header has to describe the two lists. An adapter that compares list identity might ignore the repeated reference, so that still has to be checked where songsLiveData is observed. Since the lists are plain ArrayLists, sortFavorites should be called from the main thread, where viewModelScope runs by default.

A test should use a fake result with unsorted durations and two equal ones. It should pin down the default order, both sorted orders, the exact return to LOADED, and a second loadFavorite that still honours the chosen order. It should also check that sortFavorites before any load posts nothing, and that switching the order does not call getFavoriteSongs again.

@@ -2,7 +2,8 @@
  * Backs the playlist screens. It holds the playlist list, the current playlist and its songs as
  * LiveData, and hands favorite reads and writes to the PlaybackViewModel inside viewModelScope, so
  * pending work is cancelled when the ViewModel is cleared. Loaded favorites are kept in
- * favoriteSongs, and that same list object is what gets posted to observers.
+ * loadedFavorites and copied into favoriteSongs in the chosen order, and that same favoriteSongs
+ * object is what gets posted to observers.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.home.page.playlists.viewmodel
 
@@ -22,6 +23,14 @@
     application: Application,
     private val songRepository: PlaybackViewModel
 ) : AndroidViewModel(application) {
+    /** Orders in which the favorites can be shown. */
+    enum class FavoriteOrder {
+        /** The order in which the repository returned the songs. */
+        LOADED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
     private val _playlists = MutableLiveData<ArrayList<Playlist>>()
     val playlistsLiveData: LiveData<ArrayList<Playlist>> get() = _playlists
 
@@ -43,19 +52,45 @@
     private val _detailState = MutableLiveData<UiState>()
     val detailState: LiveData<UiState> get() = _detailState
 
+    // Stays in the repository's order, so that FavoriteOrder.LOADED can be restored after sorting.
+    private val loadedFavorites: ArrayList<Song> = ArrayList()
     private val favoriteSongs: ArrayList<Song> = ArrayList()
+
+    var favoriteOrder = FavoriteOrder.LOADED
+        private set
+
     private val recentSongs: ArrayList<Song> = ArrayList()
 
     fun loadFavorite(playlistId: Long) {
         viewModelScope.launch {
             val songs = songRepository.getFavoriteSongs(playlistId)
             // Clearing first makes a reload replace the earlier result instead of appending to it.
-            // Because the posted list is favoriteSongs itself, observers hold a reference that a
-            // later reload changes in place.
-            favoriteSongs.clear()
-            favoriteSongs.addAll(songs)
-            _songs.postValue(favoriteSongs)
+            loadedFavorites.clear()
+            loadedFavorites.addAll(songs)
+            publishFavorites()
         }
+    }
+
+    /** Shows the loaded favorites in [order] and keeps that order for later loads. */
+    fun sortFavorites(order: FavoriteOrder) {
+        if (order == favoriteOrder) return
+        favoriteOrder = order
+        // Before the first load, posting would wrongly tell observers that there are no favorites.
+        if (loadedFavorites.isEmpty()) return
+        publishFavorites()
+    }
+
+    private fun publishFavorites() {
+        // Because the posted list is favoriteSongs itself, observers hold a reference that a
+        // later reload or change of order changes in place.
+        favoriteSongs.clear()
+        favoriteSongs.addAll(loadedFavorites)
+        when (favoriteOrder) {
+            FavoriteOrder.LOADED -> Unit
+            FavoriteOrder.SHORTEST_FIRST -> favoriteSongs.sortBy { it.duration }
+            FavoriteOrder.LONGEST_FIRST -> favoriteSongs.sortByDescending { it.duration }
+        }
+        _songs.postValue(favoriteSongs)
     }
 
     fun formatTotalDuration(songs: ArrayList<Song>): String {
